The redeem list compares every reward's coin cost with the balance it was given when the adapter was built, and it has no way to learn about a later balance. After a redeem spends coins, or the balance is refreshed, the buttons keep their old enabled or disabled look until the screen builds a whole new adapter. Screens should be able to hand the list a new coin balance and have every visible redeem button restyled against it. Titles, descriptions and images should not be reloaded, and handing over the same balance again should cost nothing.

Today `totalCoins` is set once in the constructor, and the field's own comment says nothing here changes it after construction. `onBindViewHolder` reads it inside the try block. It parses `item.getCoins()` with `Long.parseLong`, then sets `btn_enable_back` when the cost is at or below the balance and `btn_disable` otherwise. Nothing else reads the balance, so the only way a screen can move the styling to a new balance is to construct a new `RedeemAdapter1`. That is heavy for a list whose rewards have not changed, and it reloads every Glide image along the way.

The gap matters most right after a redeem. We know the activities build the adapter from a parsed `TotalCoins` value and a `RedeemClick` callback. After a successful redeem the user's balance drops, but the rows keep showing the background from the old balance. A reward that is no longer affordable still looks enabled.

The change I want is a balance setter, plus a getter so Kotlin callers see an ordinary `totalCoins` property. The setter stores the new value and tells the RecyclerView that every row changed. A plain `notifyDataSetChanged()` would work, but it rebinds everything, including `Glide.with(this.context).load(...)`, and it drops change animations. The balance affects only one thing per row, the button background. So I notify with `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COINS)` and override the three-argument `onBindViewHolder` so that a coin-only rebind restyles the button and returns.

To keep one source of truth for the affordability rule, I move the whole existing try block out of `onBindViewHolder` into a private `bindButtonState(holder, item)`. The full bind and the payload bind both call it. The body is unchanged. The null `coins` string still leaves `coinValue` null, and unboxing it in the comparison still throws into the catch. A non-numeric string still throws `NumberFormatException` into the same catch, and the comparison stays inclusive (`<=`). The catch comment said "the text and image below are still bound", which is no longer true inside the helper. It now says the failure is only logged and leaves the background as it was. At the call site in `onBindViewHolder`, a short comment keeps the note that the text and image are still bound after a styling failure.

The payload overload has to respect how RecyclerView merges payloads. If the list is empty, the rebind is a full one: a plain notify, a new item, or a change without a payload. In that case I delegate to the two-argument `onBindViewHolder`. If any payload is something other than `PAYLOAD_COINS`, I also take the full bind, so that a future caller's payload is never mistaken for a coin update. Only when every payload is the coin marker do I call `bindButtonState` with `this.list.get(position)`. The marker is a private `new Object()` compared by identity. Nothing outside the adapter can forge it, and it never reaches saved data or a server.

I considered calling `super.onBindViewHolder(holder, position, payloads)` for the fallback. The base implementation just forwards to the two-argument method, so calling that method directly says the same thing more plainly.

The setter returns early when the new balance equals the current one. Screens often push the same balance again when they resume or re-fetch it, and that should not cause a pass over every row. When the list is empty, `getItemCount()` is zero and `notifyItemRangeChanged(0, 0, ...)` does nothing harmful.

Two examples with real values. Take a reward whose coins string is "500" and a starting balance of 400. Under the present lines, `500 <= 400` is false, so the button gets `btn_disable` and keeps it for the adapter's lifetime. Under the new lines, calling the setter with 600 stores 600 and issues a coin payload for that row. The payload bind computes `500 <= 600`, which is true, and sets `btn_enable_back`. Title, description, the "500 coins" label and the icon are left untouched. Calling the setter with 600 again hits the equality check and returns without notifying. Setting the balance to exactly 500 also enables the button, because the test stays inclusive.

The second example is a reward with a null coins string. Under both the present and the new lines, the comparison throws inside the try, the stack trace is printed, and the background is not touched. On a payload rebind the row simply keeps whatever background it already had. That matches what a full bind does for such an item today.

The click path does not change. The `MultiTargetClickListener(21, this, itemRef)` wiring and the static `onRedeemButtonClick` do not depend on the balance, and a coin-only rebind never replaces the listener. That is safe because the payload bind is for the same position and the same item the listener already holds. If the item had changed, the caller would have notified without a payload and gone through the full bind.

Callers are unaffected. The constructor signature is the same. `RedeemClick` and the existing public statics and holder accessors stay as they are. The new methods are additions, and both activities that build the adapter compile as before. They can later adopt `redeemAdapter?.totalCoins = newBalance` after a successful redeem. The one new import is `java.util.List`, needed for the payload overload's parameter.

Tests should pin down several things. After construction with 400 and an item costing "500", the button is disabled. After setting 600 and running the layout pass, it is enabled, and a non-payload rebind did not happen, which is observable as Glide not being asked to load again for that row. Setting the same value twice notifies only once. An item with cost equal to the new balance is enabled. An item with a null or non-numeric cost keeps its earlier background without crashing. A mixed payload list, the coin marker plus any other object, falls back to the full bind.

@@ -21,6 +21,7 @@
 import com.weldarel.modules.model.RedeemModel;
 
 import java.util.ArrayList;
+import java.util.List;
 import com.weldarel.modules.adapter.MultiTargetClickListener;
 
 import kotlin.jvm.internal.Ref;
@@ -29,7 +30,14 @@
     private Context context;
     private ArrayList<RedeemModel> list;
     /**
-     * Balance compared against each item's coin cost; nothing here changes it after construction.
+     * Payload sent with change notifications that only affect affordability, so a rebind can
+     * restyle the redeem button without rebinding the text or reloading the image.
+     */
+    private static final Object PAYLOAD_COINS = new Object();
+
+    /**
+     * Balance compared against each item's coin cost; setTotalCoins replaces it and restyles the
+     * bound buttons.
      */
     private long totalCoins;
     private RedeemClick redeemClick;
@@ -43,6 +51,23 @@
         this.list = arrayList;
         this.totalCoins = totalCoins;
         this.redeemClick = redeemClick;
+    }
+
+    public long getTotalCoins() {
+        return this.totalCoins;
+    }
+
+    /**
+     * Replaces the balance, for example after a redeem has spent coins, and restyles every row's
+     * redeem button against it. Titles, descriptions and images are not rebound. Passing the
+     * current balance again does nothing.
+     */
+    public void setTotalCoins(long totalCoins) {
+        if (this.totalCoins == totalCoins) {
+            return;
+        }
+        this.totalCoins = totalCoins;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COINS);
     }
 
     /** Redeem of a coin slot (MultiTargetClickListener's default). */
@@ -71,6 +96,32 @@
         Ref.ObjectRef<RedeemModel> itemRef = new Ref.ObjectRef<>();
         itemRef.element = item;
         redeemViewHolder.getBinding().redeemBtn.setOnClickListener(new MultiTargetClickListener(21, this, itemRef));
+        // A styling failure is only logged; the text and image below are still bound.
+        bindButtonState(redeemViewHolder, item);
+        redeemViewHolder.getBinding().title.setText(item.getReward());
+        redeemViewHolder.getBinding().desc.setText(item.getText());
+        // Uses the raw string, so a null cost is labelled "null coins".
+        redeemViewHolder.getBinding().redeemBtn.setText(item.getCoins() + " coins");
+        Glide.with(this.context).load(item.getImage()).into(redeemViewHolder.getBinding().icon);
+    }
+
+    @Override
+    public void onBindViewHolder(RedeemViewHolder redeemViewHolder, int position, List<Object> payloads) {
+        // Payloads can be merged; only a rebind made up purely of coin updates skips the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(redeemViewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COINS) {
+                onBindViewHolder(redeemViewHolder, position);
+                return;
+            }
+        }
+        bindButtonState(redeemViewHolder, this.list.get(position));
+    }
+
+    private void bindButtonState(RedeemViewHolder redeemViewHolder, RedeemModel item) {
         try {
             String coins = item.getCoins();
             Long coinValue = null;
@@ -81,21 +132,16 @@
                 long parsed = Long.parseLong(coins);
                 coinValue = Long.valueOf(parsed);
             }
-            // a missing coin value fails here and leaves the default background
+            // a missing coin value fails here and leaves the background as it was
             if (coinValue <= this.totalCoins) {
                 redeemViewHolder.getBinding().redeemBtn.setBackgroundResource(R.drawable.btn_enable_back);
             } else {
                 redeemViewHolder.getBinding().redeemBtn.setBackgroundResource(R.drawable.btn_disable);
             }
         } catch (Exception e) {
-            // A failure here is only logged; the text and image below are still bound.
+            // A failure here is only logged and leaves the background as it was.
             e.printStackTrace();
         }
-        redeemViewHolder.getBinding().title.setText(item.getReward());
-        redeemViewHolder.getBinding().desc.setText(item.getText());
-        // Uses the raw string, so a null cost is labelled "null coins".
-        redeemViewHolder.getBinding().redeemBtn.setText(item.getCoins() + " coins");
-        Glide.with(this.context).load(item.getImage()).into(redeemViewHolder.getBinding().icon);
     }
 
     @Override
